In the keypad's single-field setup, the same digit handler is written out ten times, differing only in the button and the digit. In the two-field setup, the remove button repeats the "drop the last character" code three times inside nested checks, one of which can never fail. A fix to how a digit is typed or deleted has to be repeated in every copy, and a missed copy is easy to overlook. State each of these two rules once. Every key press must leave the fields exactly as it does today, and callers must not need to change anything.

The single-field digit wiring consists of ten click listeners, one each for `button0` to `button9`. Each listener calls `editText.setText` with the result of `resources.getString(R.string.keyboard_placeholder, editText.text, "N")` and `TextView.BufferType.EDITABLE`. Only the view id and the digit literal differ between them. The rule "typing a digit replaces the field's content with the formatted text" therefore exists in ten copies.

The cost of those copies is in maintenance, because the behaviour is right as it stands. If the buffer type or the format resource ever has to change, ten places have to change together. A single wrong digit literal would compile without complaint and would only show up when somebody pressed that key.

The remove handler for two fields has the same problem on a smaller scale. The sequence of `setText`, `subSequence(0, length - 1)` and `toString()` appears three times, twice for `firstEditText` and once for `secondEditText`. The inner check `secondEditText.length() == 0` sits in the else branch of `secondEditText.length() > 0`. A length is never negative, so that inner check is always true and only adds a nesting level.

For the digits, I put the ten ids into one array, `digitButtonIds`, in digit order, and loop over it with `forEachIndexed`. The index of an id is then the digit that its button types, so each button and its digit are paired by position and no separate digit literal is needed. The array's order becomes meaningful, so its comment has to say so; otherwise a later reordering of the ids could swap keys without any compile error.

One alternative is a small append function that is still called from ten separate listeners. That would centralise the `setText` call, but the ten lookups and ten digit literals would remain, and mismatched pairs would still be possible. With the loop there is only one call site, so the `setText` call can stay inside the listener and needs no function of its own. A map from id to digit would also work, but it would spell out the digits again for no gain.

The format call takes the digit as a string today, and I keep it that way by passing `digit.toString()` instead of the `Int`. That gives exactly "0" to "9", independent of locale, so the formatter receives the same argument types as before. The field's text is still read inside the click listener, at the moment of the press, so the loop does not capture stale content.

As an example, take a field holding "12" and a press of 7. At present the `button7` listener passes "12" and "7" to `keyboard_placeholder` and sets the result as an editable buffer. In the loop, `R.id.button7` is at index 7, so its listener passes the same "12" and "7" to the same resource with the same buffer type. Whatever text the resource produces now, it produces afterwards too.

For the remove button, I first reduce the branches to the question of which field is shortened. The first field is shortened when it has fewer than 8 characters, or when it has at least 8 and the second field is empty. In every other case the second field is shortened. That is the single condition `firstEditText.length() < 8 || secondEditText.length() == 0`, with one action in each branch.

The action itself moves into a private function, `removeLastCharacter`, which does nothing for an empty field and otherwise sets the text without its last character. The guard belongs there because the first field can be empty when remove is pressed. Without it, `subSequence(0, -1)` would throw. In the other two cases the chosen field is never empty, so the guard changes nothing for them.

Example values confirm the reduction. With "12345678" and "12", the present code finds that 8 is not below 8, sees a non-empty second field and sets it to "1"; the new condition is false, so the second field is shortened to "1" as well. With "12345678" and "", the present code reaches the innermost branch and sets the first field to "1234567". The new condition is true through its second half and gives the same "1234567".

Two less usual states matter too. If both fields are empty, the present code calls no `setText` at all, and neither does `removeLastCharacter`, so a watcher on either field gets no extra notification. If the first field holds "123" while the second somehow holds "9", both versions shorten the first field to "12" and leave the second alone, because the first half of the condition decides before the second field is considered.

I keep the one-argument `setText` for deletion and the explicit `BufferType.EDITABLE` for typing. Making the two match might look tidy, but it would be a change to the calls themselves, and this work is only about where the rules are written. The comments in the remove handler describe the nested structure and the reason the end index stays valid, so they have to be reworded for the flat condition, while the worked examples in them remain useful.

Nothing changes for callers. `SmsFragment` looks the keypad up as a `Keyboard_gboard` by its id, and the class name and the way it is constructed stay as they are. `digitButtonIds` and `removeLastCharacter` are both private. The array is initialised before the body of any secondary constructor runs, so it is ready by the time a caller can wire up listeners. I limit the work to the single-field digits and the two-field remove button; how digits are routed between two fields involves a choice of target on each press and deserves its own consideration.

A test should press all ten digit buttons in the single-field setup and check that each one adds its own digit, since the order of the array now decides that. For two fields, it should press remove with both fields empty, with a first field of 7 characters, with "12345678" and an empty second field, and with "12345678" and "12". Those cases cover both sides of the 8-character boundary and the guard for an empty field. They should give the same results before and after the change.

@@ -35,6 +35,13 @@
      */
     private var attrs: AttributeSet? = null
     private var styleAttr = 0
+    /**
+     * Listed in digit order: the index of an id is the digit that its button types.
+     */
+    private val digitButtonIds = intArrayOf(
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+        R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    )
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -68,67 +75,18 @@
     ) {
         // Builds the new text from the field's current text and this button's digit through the
         // keyboard_placeholder format resource, then replaces the whole field content with the
-        // result as an editable buffer. The other nine digit buttons repeat this with their own
-        // digit.
-        findViewById<TextView>(R.id.button0).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "0"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button1).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "1"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button2).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "2"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button3).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "3"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button4).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "4"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button5).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "5"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button6).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "6"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button7).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "7"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button8).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "8"),
-                TextView.BufferType.EDITABLE
-            )
-        }
-        findViewById<TextView>(R.id.button9).setOnClickListener {
-            editText.setText(
-                this.resources.getString(R.string.keyboard_placeholder, editText.text, "9"),
-                TextView.BufferType.EDITABLE
-            )
+        // result as an editable buffer.
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            findViewById<TextView>(buttonId).setOnClickListener {
+                editText.setText(
+                    this.resources.getString(
+                        R.string.keyboard_placeholder,
+                        editText.text,
+                        digit.toString()
+                    ),
+                    TextView.BufferType.EDITABLE
+                )
+            }
         }
         // Next and remove change nothing in the field themselves; the callbacks decide what
         // happens.
@@ -387,40 +345,14 @@
         // reverse of typing order.
         findViewById<TextView>(R.id.buttonRemove).setOnClickListener {
             // While the first field has fewer than 8 characters, digits are still going to it, so
-            // its last character is dropped; an empty first field is left alone.
-            if (firstEditText.length() < 8) {
-                if (firstEditText.length() > 0) {
-                    firstEditText.setText(
-                        firstEditText.text.subSequence(
-                            0,
-                            firstEditText.text.length - 1
-                        ).toString()
-                    )
-                }
-            } else {
-                // With the first field full, the second field loses its last character first.
-                // Example: "12345678" and "12" become "12345678" and "1".
-                if (secondEditText.length() > 0) {
-                    secondEditText.setText(
-                        secondEditText.text.subSequence(
-                            0,
-                            secondEditText.text.length - 1
-                        ).toString()
-                    )
-                } else {
-                    // Reached only when the second field is empty, so the first field loses its
-                    // last character: "12345678" and "" become "1234567" and "", and later digits
-                    // route back to the first field. The first field has at least 8 characters
-                    // here, so the end index passed to subSequence is never negative.
-                    if (secondEditText.length() == 0) {
-                        firstEditText.setText(
-                            firstEditText.text.subSequence(
-                                0,
-                                firstEditText.text.length - 1
-                            ).toString()
-                        )
-                    }
-                }
+            // its last character is dropped. With the first field full, the second field loses its
+            // last character first: "12345678" and "12" become "12345678" and "1". Once the second
+            // field is empty, the first one is shortened again: "12345678" and "" become "1234567"
+            // and "", and later digits route back to the first field.
+            if (firstEditText.length() < 8 || secondEditText.length() == 0) {
+                removeLastCharacter(firstEditText)
+            } else {
+                removeLastCharacter(secondEditText)
             }
         }
     }
@@ -482,4 +414,15 @@
             }
         })
     }
+
+    /**
+     * Drops the last character of the field; an empty field is left alone.
+     */
+    private fun removeLastCharacter(editText: EditText) {
+        if (editText.length() > 0) {
+            editText.setText(
+                editText.text.subSequence(0, editText.text.length - 1).toString()
+            )
+        }
+    }
 }
